A story page can carry an image, a video, a Lottie animation or a stub layout, but the screen's binding only hands out the separate views. Whoever uses it must show one, hide the rest, stop whatever was playing and keep the video progress bar in step, and one missed call leaves a spinner or sound over the wrong story. We want the binding to switch the page to one kind of media as a single operation, and to show video loading only while the video is on screen. The existing fields, getters and constructor must keep working as they do.

The class is a holder of views. Its header says so: a player view, an animation, two progress bars, images, texts, a button and a stub, kept in final fields, with some getters on top. getVideoProgressBar returns spinner and getStoryVideo returns playerView, and neither does anything more. That is enough to reach each view, but these views are not independent: a story shows one kind of media, and the others have to be out of the way when it does.

Today that rule has no home here. Moving from a video to an image means making the image visible, hiding the player, the animation and the stub, hiding the video's progress bar and pausing the player. Every one of those is a separate call on a separate view, and nothing in the holder notices if one is left out. Hiding a PlayerView does not pause the player attached to it, so the forgotten pause is the nastiest case: the picture is gone and the sound goes on.

Take a concrete sequence. The video is buffering, so spinner is VISIBLE, and the page turns to an image. If the caller sets the player view to GONE and the image to VISIBLE and stops there, getVideoProgressBar still returns a spinner that is VISIBLE, now turning over a still picture. With the new lines, showMedia(StoryMedia.IMAGE) pauses the player, makes iconImage VISIBLE, sets playerView, animationView and stubView to GONE, and then updateSpinner sets spinner to GONE, because the shown media is no longer VIDEO.

The second sequence is about timing. Buffering callbacks from a player can arrive after the page has moved on. A plain setVisibility(View.VISIBLE) on the spinner at that moment brings it back over the image. With setVideoLoading(true) the flag becomes true, but shownMedia is IMAGE, so spinner stays GONE. If the page then returns with showMedia(StoryMedia.VIDEO) and nothing has cleared the flag, spinner becomes VISIBLE, which is right as long as the video really is still loading. Keeping the flag also means the caller may report loading before or after the switch and get the same result.

I could leave the switching to SingleStoryFragment, which constructs the binding and already works with its root. But the knowledge of which views exclude each other belongs next to the views, and a fragment also has to deal with data and lifecycle. I could also add four methods, one per kind, but each would repeat the list of things to hide, and that list is exactly what goes wrong. One method taking an enum states each view's condition once, and a fifth kind would add one constant and one line.

The stub needs some care. ViewStub.inflate works only once, since the stub leaves its parent when it is replaced, so calling it on each switch would throw the second time. Setting the stub's visibility is the safer route: VISIBLE inflates it the first time and afterwards the call is passed on to the inflated view, while GONE on a stub that is not yet inflated inflates nothing. It also holds if a caller has already inflated the stub itself. So the stub can go through the same small helper as the other three views, with no special branch.

Playback is deliberately one-sided. Leaving a video pauses the player if there is one, and leaving the animation calls pauseAnimation, but showing either never starts it. Whether a story should start depends on whether its page is the current one, and the binding cannot tell. The player can be null before one is attached or after it is released, so that has to be checked. One consequence for the animation is worth documenting: after it has been paused this way, the caller has to play it again after showing it, so the comment says that starting is the caller's job.

Before the first call, shownMedia is null and the views keep whatever visibility they already have, because I do not want construction alone to alter the page. The same null can be passed to showMedia, and then every comparison is false and all four views go to GONE, which is a reasonable blank page between stories. One effect to know about is that setVideoLoading before any switch hides the spinner, since nothing is shown as VIDEO yet.

Compatibility is simple. The fields stay public and final, the getters return the same views, and nothing changes for code that never calls the new methods. Someone who mixes both styles can still set the spinner directly, but the next switch overwrites it, so I put a remark on getVideoProgressBar. The header needs correcting too, because the object now carries two values that change after construction. The one thing I would still check is that callers pass real views for all of these constructor arguments, which is probably so.

A test should go through all four kinds and assert that exactly one media view is VISIBLE and three are GONE each time. It should switch to the stub, away and back, to pin down that a second showing does not throw. With a fake player it should check that moving to an image pauses it and that moving to the video does not call pause.

The spinner deserves its own cases: loading reported before the switch to video, loading reported after it, and loading reported while an image is up. The first two end with VISIBLE and the third with GONE. Reporting false while the video is shown ends with GONE as well.

@@ -2,7 +2,8 @@
  * Holds the views of a media screen (a Media3 PlayerView, a Lottie animation, two progress bars,
  * four images, two texts, a button and a ViewStub) in final fields that the constructor sets once.
  * The getters below expose some of them under other names, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. showMedia switches the page between the kinds of story media; which kind
+ * is showing, and whether the video is loading, is the only state that changes later.
  */
 package com.application.services.partner.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,15 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class PlayerScreenBinding implements ViewBinding {
+    /** The kinds of media a story can have, of which the page shows one at a time. */
+    public enum StoryMedia {
+        IMAGE,
+        VIDEO,
+        LOTTIE,
+        /** The layout behind the ViewStub, inflated when it is first shown. */
+        TYPE_7
+    }
+
     public final LottieAnimationView animationView;
     public final SushiButton actionButton;
     public final ImageView closeImage;
@@ -34,6 +45,10 @@
 
     public final SushiTextView subtitleText;
     public final SushiTextView titleText;
+
+    // Null until the first call of showMedia.
+    private StoryMedia shownMedia;
+    private boolean videoLoading;
 
     /**
      * Arguments are matched by position: the first ImageView becomes thumbnailImage, the second
@@ -77,6 +92,7 @@
     }
 
     public ProgressBar getVideoProgressBar() {
+        // showMedia and setVideoLoading set the visibility of this view and overwrite any other.
         return spinner;
     }
 
@@ -97,4 +113,45 @@
     public PlayerView getStoryVideo() {
         return playerView;
     }
+
+    /**
+     * Shows the view of the given media and hides those of the other kinds; null hides them all.
+     * A video or animation that is left is paused. Starting one is up to the caller, after this.
+     */
+    public void showMedia(StoryMedia media) {
+        if (media != StoryMedia.VIDEO) {
+            pauseVideo();
+        }
+        if (media != StoryMedia.LOTTIE) {
+            animationView.pauseAnimation();
+        }
+        setShown(iconImage, media == StoryMedia.IMAGE);
+        setShown(playerView, media == StoryMedia.VIDEO);
+        setShown(animationView, media == StoryMedia.LOTTIE);
+        // A ViewStub inflates itself when first made visible and then passes visibility on.
+        setShown(stubView, media == StoryMedia.TYPE_7);
+        shownMedia = media;
+        updateSpinner();
+    }
+
+    /** Reports whether the video is loading. Its progress bar shows only while the video does. */
+    public void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        setShown(spinner, videoLoading && shownMedia == StoryMedia.VIDEO);
+    }
+
+    private void pauseVideo() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
